When a package repeats a permission in its manifest, or the installed-app list holds the same package twice, that package shows up several times in a permission row's list. The row then looks as if more apps hold the permission than really do. Each package should appear at most once per row.

findAppsWithPermission walks every entry of requestedPermissions and calls pkgs.add(pkgName) for each entry that equals the permission. Nothing stops a manifest from declaring the same uses-permission twice, so such a package is added once per repeat. The same happens one level up: if AppManager.getApps() ever lists a package twice, both copies are looked up and both are added. countUniqueApps already filters through indexOf, so the total count stays right. But the per-row lists in activity.permissionApps keep the duplicates, and the adapter probably shows each row's size and contents directly.

One could deduplicate afterwards in countUniqueApps, just before activity.permissionApps.add(pkgs). I prefer to fix it where the list is built, because that is the helper's own job, and the SEND_SMS merge reads its READ_SMS list from the same helper. I break out of the inner loop at the first match. I also skip a package name already in pkgs before calling getPackageInfo, which saves a repeated lookup. I add a null check before the comparison so a null entry in requestedPermissions is skipped instead of throwing.

Example: an app A requests CAMERA twice. For the CAMERA row the present code yields [A, A], a row size of 2. With the new lines it yields [A]. The distinct count is 1 either way. For the SEND_SMS row with send apps [A, A] and read apps [B, B], the present merge gives removeAll of nothing, then [A, A, B, B]. The new lines give send [A] and read [B], so the row becomes [A, B]. When an app holds both permissions, say send [A] and read [A], the overlap is removed and A is added back once, as before.

A test should feed a package whose requestedPermissions repeat the target permission and check the row holds it once. A second test should list one package twice in the app list. The returned count and the row order must not change. The comment above the inner loop describes the old per-entry behaviour, so it has to be rewritten.

@@ -137,6 +137,10 @@
       if (TextUtils.equals(pkgName, "com.psafe.msuite")) {
         continue;
       }
+      // A package listed more than once by AppManager is looked up and added only once.
+      if (pkgs.contains(pkgName)) {
+        continue;
+      }
 
       boolean isSystemApp = isSystemApp(appInfo);
 
@@ -154,13 +158,12 @@
           continue;
         }
 
-        // Adds the package once for every entry in requestedPermissions that equals the
-        // permission.
+        // Adds the package once when any entry in requestedPermissions equals the permission, even
+        // if the manifest repeats it; null entries are skipped.
         for (int j = 0; j < permissions.length; j++) {
-          if (!permissions[j].equals(permission)) {
-            continue;
-          } else {
+          if (permissions[j] != null && permissions[j].equals(permission)) {
             pkgs.add(pkgName);
+            break;
           }
         }
       }
